The register button on the domestics screen can say one thing and do another. Its text follows the status freshly loaded from the server, but a click decides from the user held in the session. After a user unregisters, the button flips to the sign-up text, yet a click can still offer to unregister again until the session user is updated somewhere else. The click should act on the same status the button shows, including right after unregistering and before the first status load has finished, so the label and the action always agree.

Today the presenter reads the domestic status in two places from two sources. handleDomesticStatus takes the User returned by userInteractor.getUserInfo() and picks the button text from its isDomestic(). onDomesticRegisterClick ignores that result and calls tokenManager.getUser(), branching on that object's isDomestic(). The comment in handleDomesticStatus already admits the two "can disagree until that data is updated elsewhere". The file header describes the split in the same terms.

The clearest case is unregistering. unregisterAsDomestic calls the repository. On completion, handleDomesticUnregistered shows a toast and calls updateDomesticStatus, which fetches the user again and sets the text to sign_up_as_domestic. Nothing in those lines touches tokenManager, so the session user probably still reports isDomestic() == true. Take a user who was registered and has just unregistered. Under the present lines the button reads "sign up", but tapping it reaches showUnregisterDomesticConfirmationView. Confirming that fires a second unregisterAsDomestic for an account that is no longer registered. Under the new lines the same tap opens the registration screen, because the decision comes from the freshly loaded user, whose isDomestic() is false.

The fix I want is one source for the status inside this presenter: the most recent User that getUserInfo returned. handleDomesticStatus is already the single place every status load ends up, so it is the natural place to remember that user. I keep it in a new private field, statusUser. The button text and the click then read the same object, and they cannot drift apart.

The code suggests another route: update the user in tokenManager after unregistering, so that the old click logic becomes correct. I don't want to take it. This presenter only reads from tokenManager today, and I don't know what else relies on that stored user or how it is persisted. Writing into the session from a screen presenter would reach well past this screen. It also would not cover registration, which happens on another screen and only reaches this one through the reload in attachView. Relying on getUserInfo for the status keeps the presenter consistent with itself, whatever the session holds.

tokenManager stays in use for one thing. unregisterAsDomestic builds the Account from the stored user's name and email address. Identity does not change when the status does, so that remains sound. I leave it alone, and I rewrite the header comment to say the session user now supplies only those two fields.

The awkward moment is a click that arrives before any status has loaded. attachView starts updateDomesticStatus, but the user can tap before it completes. Falling back to tokenManager there would bring back the very disagreement I am removing. So when statusUser is null, onDomesticRegisterClick runs its own getUserInfo call and acts on the answer. This chain follows the same shape as the others: schedulers.ioToMainSingle(), errors to handleError, the disposable handed to manageDisposable. Unlike updateDomesticStatus, it does add transformers.progressTransformerSingle(getViewState()). The user is waiting on an explicit action here, so a loading indicator is appropriate. The silent background refresh keeps no indicator, and its comment remains true.

On success, the click chain first passes the user to handleDomesticStatus, which stores it and sets the button text, and then opens the screen that matches. The label is corrected at the same moment the action happens. The branching moves into a small private helper, openScreenForStatus, so the cached path and the fetched path share one decision. The existing comment about the confirmation step moves with it unchanged.

After unregistering, the held user is known to be wrong. handleDomesticUnregistered therefore sets statusUser to null before it calls updateDomesticStatus. A tap in the window before the reload returns goes through the fetching path instead of reusing the stale domestic user. Without that reset, the click would still offer to unregister during that window, which is a smaller version of the same bug. The comment in unregisterAsDomestic changes to say that both the text and the click flip.

Error handling stays the same. If the click's fetch fails, handleError runs and statusUser stays null, so the next tap simply tries again. If the background refresh fails, the previously held user, if any, is kept. That matches what the button is still showing, since its text was not changed either.

Two requests can overlap, for example a tap while the attach-time load is still running. In that case both end in handleDomesticStatus, and whichever finishes last sets the field and the text. Both answers come from the same endpoint moments apart, so I don't add any de-duplication. The field is only written from the main thread, because every chain that writes it goes through ioToMainSingle or ioToMainCompletable, so no synchronisation is needed. On re-attach the field keeps its last value until the fresh load replaces it, and that is the same value the button was last given.

Callers see the same public methods with the same signatures. The fragment still calls onDomesticRegisterClick from the button listener and unregisterAsDomestic from the dialog's positive button, and onDomesticListChange is untouched. The visible differences are these: which screen a click opens when the session and the server disagree, and a loading indicator plus one network call when the click comes before the status is known.

Tests should pin down several cases. When getUserInfo returns a domestic user and tokenManager returns a non-domestic one, a click after attach shows the unregister confirmation; the swapped case opens the registration screen. A click before any status has arrived calls getUserInfo, sets the button text and then opens the matching view. Once unregistering completes, a click resolves from the reloaded non-domestic user even if tokenManager still says domestic. A failed fetch on click reaches handleError and opens nothing.

@@ -2,9 +2,10 @@
  * Drives the domestics screen. Each time a view attaches, it loads the user's domestic status and
  * the domestic list, and it turns user actions into repository calls whose results go back through
  * getViewState(). Each Rx chain runs its work through schedulers' io-to-main transformers, sends
- * errors to handleError and is passed to manageDisposable. The status is read in two ways: the
- * button text comes from a fresh getUserInfo call, while the register click checks the user held
- * by tokenManager.
+ * errors to handleError and is passed to manageDisposable. The domestic status comes from
+ * getUserInfo alone: the latest user it returns drives both the button text and the register
+ * click, while the user held by tokenManager only supplies the name and email address used to
+ * unregister.
  */
 package com.sybetra.gpay.presentation.domestics.main;
 
@@ -30,6 +31,11 @@
     private DomesticsRepository domesticsRepository;
     private ResourceHelper resourceHelper;
 
+    // The user most recently returned by getUserInfo. Both the button text and the register click
+    // read the domestic status from it; it is null until the first status load completes and is
+    // cleared again while the reload after unregistering is in flight.
+    private User statusUser;
+
     @Inject
     public DomesticsMainPresenter(UserInteractor userInteractor,
                                   TokenManager tokenManager,
@@ -52,8 +58,27 @@
     }
 
     public void onDomesticRegisterClick() {
-        User user = tokenManager.getUser();
+        // The click follows the same status as the button text. If no status is held yet, it is
+        // fetched first (with a loading indicator), shown on the button and then acted on, so the
+        // click never falls back to a possibly stale user.
+        if(statusUser != null) {
+            openScreenForStatus(statusUser);
+            return;
+        }
 
+        manageDisposable(userInteractor.getUserInfo()
+                .compose(schedulers.ioToMainSingle())
+                .compose(transformers.progressTransformerSingle(getViewState()))
+                .subscribe(
+                        user -> {
+                            handleDomesticStatus(user);
+                            openScreenForStatus(user);
+                        },
+                        this::handleError
+                ));
+    }
+
+    private void openScreenForStatus(User user) {
         // A user who is already registered gets a confirmation step, which can lead to
         // unregisterAsDomestic; anyone else goes to the registration screen.
         if(user.isDomestic()) {
@@ -94,8 +119,8 @@
         User user = tokenManager.getUser();
 
         // The account is built from the stored user's name and email address; on completion,
-        // handleDomesticUnregistered shows a toast and reloads the status so the button text
-        // flips.
+        // handleDomesticUnregistered shows a toast and reloads the status so both the button text
+        // and the register click flip.
         manageDisposable(domesticsRepository.unregisterAsDomestic(new Account(user.getName(), user.getEmailAddress()))
                 .compose(schedulers.ioToMainCompletable())
                 .compose(transformers.progressTransformerCompletable(getViewState()))
@@ -117,8 +142,10 @@
     }
 
     private void handleDomesticStatus(User user) {
-        // The text reflects the user returned by getUserInfo, not the one in tokenManager, so the
-        // two can disagree until that data is updated elsewhere.
+        // The returned user is kept so that onDomesticRegisterClick decides from the same status
+        // the button shows; the user in tokenManager is not consulted for the status.
+        statusUser = user;
+
         String buttonText = user.isDomestic()
                 ? resourceHelper.getString(R.string.de_register_as_domestic)
                 : resourceHelper.getString(R.string.sign_up_as_domestic);
@@ -129,6 +156,9 @@
     private void handleDomesticUnregistered() {
         getViewState().showToastMessage(R.string.deregistered_domestic_message);
 
+        // The held status is known to be outdated now, so it is dropped until the reload arrives;
+        // a click in between fetches the status itself instead of reusing the old user.
+        statusUser = null;
         updateDomesticStatus();
     }
 
